The handler decoder only understands perfectly centred, perfectly calibrated hardware. A mode switch counts only when its channel reads exactly -100, 0 or 100. A reading of 97 gives no command, and jitter between 100 and 97 can fire the same command twice. A CH6 flip is missed if one packet catches the switch mid-travel. The sticks have no dead zone and no upper bound, so slight drift makes the dog creep and over-range readings exceed the intended speed. Switch positions and stick values need to be read robustly.

Every channel comes out of the constructor as (raw - 1000) / 8 with integer truncation. A raw 1800 reads as 100, 1000 as 0 and 200 as -100. Everything built on top of that then assumes those three numbers are hit exactly. getCH5Command and getCH7Command map only -100, 0 and 100 to commands and return -1 for anything else. isCH6PressValid requires oldData.CH6 == -100 and this.CH6 == 100 to the unit. getPatternCommand decides that a switch "changed" with a plain CH5 != oldData.CH5 or CH7 != oldData.CH7.

That is fragile for a radio receiver. One raw unit of calibration error is enough to move a reading off its nominal value. Take a raw 1780: it gives 780 / 8 = 97. Under the present lines getCH5Command returns -1 for that, even though the switch is plainly in its high position.

Jitter is worse than a plain miss. Suppose CH5 goes 100, then 97, then 100 across three packets while the switch never moves. The first transition is a value change, so getPatternCommand returns getCH5Command(), which is -1. The second transition is also a change, so it returns 4 again. The dog gets a repeated mode command from noise alone.

CH6 has a related problem. The press is detected only between two consecutive packets. If the switch is sampled mid-travel, for example -100, then 40, then 100, neither pair satisfies -100 followed by 100. The toggle between CH5 and CH7 is silently lost.

The sticks go through getDecissage as the raw scaled value divided by 100 times a gain, with no shaping at all. A stick resting at raw 1030 reads 3 and produces linear x 0.021, so the dog creeps. A raw 2000 reads 125 and gives 0.875, which is beyond the 0.7 that the gain is clearly meant to cap at 100.

I want two behaviours. Switch channels should be read as positions rather than as exact integers. Stick channels should get a dead zone and a clamp. Both belong in this class, because it is the one place that turns the byte stream into meaning. HandlerConnectManager hands it each valid packet and forwards getDecissage() and getPatternCommand(handlerData) unchanged.

For the switches I classify a value into LOW, MIDDLE, HIGH or UNKNOWN, using a private enum and a tolerance constant of 20. Anything at or below -80 is LOW, anything at or above 80 is HIGH, and anything within ±20 is MIDDLE. The gaps from 21 to 79 on either side are UNKNOWN. Over-range readings such as 125 fall into HIGH, which is what a user would expect.

The constructor stores the positions of CH5, CH6 and CH7 in private fields. The public int fields stay exactly as they are, so any other reader of CH5 and friends sees the same numbers as before. getCH5Command and getCH7Command switch on the stored position and keep their command numbers: 1/3/4 and 7/8/9, with -1 otherwise.

I considered simply widening the equality checks in the two command methods, for example CH5 >= 80. That would fix the single-packet case but not the duplicate firing, because getPatternCommand would still compare raw integers. The comparison has to move to positions as well, so that CH5 going from 100 to 97 is no change at all.

That still leaves UNKNOWN readings. A switch passing through the middle of its travel would look like HIGH, then UNKNOWN, then HIGH, and it would re-fire. So getPatternCommand first lets an UNKNOWN position inherit oldData's position for all three channels, before it checks the CH6 press. This carries state forward in the same way isCH5Valid already does. The caller keeps the previous HandlerData and passes it in, so chaining through oldData is the established pattern and needs no new plumbing.

With the hold in place, -100, then 40, then 100 on CH6 reads as LOW, then held LOW, then HIGH, and it counts as a press. The CH6 branch still returns the newly selected channel's command immediately, now from its held position. Because positions are held, a change detected afterwards always lands on a known position, so the "changed" branches return a real command rather than -1.

One edge case is invalid input. The constructor returns early and every channel stays 0. Today that means getCH5Command returns 3 and isCH6PressValid treats the packet as neither -100 nor 100. I initialise the position fields to MIDDLE rather than UNKNOWN so that this stays the same: 0 is the middle position. The positions are only computed after the early return for valid packets. When oldData is null, getPatternCommand still returns -1 before any holding happens, so a first packet behaves as before. isCH6PressValid stays public with the same signature. Called on its own, it now compares the stored positions, which for exact -100 and 100 gives the same answer as today.

For the sticks, a helper returns 0 when the magnitude is at or below a dead zone of 5, and otherwise clamps to ±100. getDecissage applies it to all four stick fields before the unchanged gains and signs. So raw 1030 (value 3) now gives linear x 0 instead of 0.021, and raw 2000 (value 125) gives 0.7 instead of 0.875. At value 6 (raw 1048) the output is 0.042 as today, and at exactly 100 nothing changes. The leftHorizontal negation is kept. The comment in getDecissage has to mention the shaping, and the comment on getCH5Command about "only the exact values" becomes false. The file header and the isCH6PressValid javadoc also speak of -100 and 100 literally, so all of them need rewording. CH8 is untouched, since nothing here interprets it.

Tests should pin down several things. Switch classification at the boundaries needs checking: -80 is LOW, -81 is LOW, -79 is UNKNOWN, 20 is MIDDLE, 21 is UNKNOWN, 80 is HIGH and 125 is HIGH. A raw 1780 on CH5 must give command 4. The sequence 100, 97, 100 with CH5 selected must give -1 three times. CH6 going -100, 40, 100 must flip isCH5Valid on the third packet. An invalid packet must still give getCH5Command 3. Stick values of 3, 6 and 125 must give 0, 0.042 and 0.7 on linear x.

@@ -2,9 +2,11 @@
  * Decodes one 20-byte controller packet into eight channel values, then turns them into a gRPC
  * Decissage twist and into mode commands. The constructor checks the length and the value 24 at
  * index 1. It then reads high-byte-first 16-bit pairs from bytes 2 to 17 and scales each with (raw
- * - 1000) / 8. getPatternCommand compares this packet with the previous one. A CH6 change from
- * -100 to 100 switches whether CH5 or CH7 drives the command, and that choice carries forward in
- * isCH5Valid.
+ * - 1000) / 8. Switch channels are read as low, middle or high positions with a tolerance, and
+ * stick channels pass through a dead zone and a clamp before they become velocities.
+ * getPatternCommand compares this packet with the previous one. A CH6 change from the low to the
+ * high position switches whether CH5 or CH7 drives the command, and that choice carries forward
+ * in isCH5Valid, as do the last known switch positions.
  */
 package com.xiaomi.athena_remocons.model.bean;
 
@@ -29,6 +31,33 @@
     public boolean isCH5Valid;
 
     /**
+     * How far a switch channel may drift from -100, 0 or 100 and still count as that position.
+     */
+    private static final int SWITCH_TOLERANCE = 20;
+
+    /**
+     * Stick values whose magnitude is at most this are treated as centred.
+     */
+    private static final int STICK_DEAD_ZONE = 5;
+
+    /**
+     * Stick values are clamped to this magnitude before the gains are applied.
+     */
+    private static final int STICK_LIMIT = 100;
+
+    /**
+     * Positions of a three-way switch channel.
+     */
+    private enum SwitchPosition {
+        LOW, MIDDLE, HIGH, UNKNOWN
+    }
+
+    // Invalid input leaves every channel at 0, which is the middle position.
+    private SwitchPosition ch5Position = SwitchPosition.MIDDLE;
+    private SwitchPosition ch6Position = SwitchPosition.MIDDLE;
+    private SwitchPosition ch7Position = SwitchPosition.MIDDLE;
+
+    /**
      * On null or invalid input the constructor returns early, so every channel stays 0 and
      * isDataValid is false.
      */
@@ -49,6 +78,10 @@
         CH7 = calculateData(unsignedByteToInt16(data[14], data[15]));
         // CH8 adds 100 before scaling, so a raw 1000 gives (1100 - 1000) / 8 = 12 instead of 0.
         CH8 = calculateData(100 + unsignedByteToInt16(data[16], data[17]));
+
+        ch5Position = switchPosition(CH5);
+        ch6Position = switchPosition(CH6);
+        ch7Position = switchPosition(CH7);
     }
 
     private int calculateData(int original) {
@@ -67,40 +100,46 @@
     }
 
     public int getCH5Command() {
-        // Only the exact values -100, 0 and 100 map to a command. Anything else, such as 50, gives
-        // -1.
-        if (CH5 == -100) {
-            return 1;
-        } else if (CH5 == 0) {
-            return 3;
-        } else if (CH5 == 100) {
-            return 4;
-        }
-        return -1;
+        // The command follows the switch position, so values within SWITCH_TOLERANCE of -100, 0
+        // or 100 count, such as 97 for 100. A value between positions, such as 50, gives -1
+        // unless getPatternCommand has held the previous position for it.
+        switch (ch5Position) {
+            case LOW:
+                return 1;
+            case MIDDLE:
+                return 3;
+            case HIGH:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public int getCH7Command() {
-        if (CH7 == -100) {
-            return 7;
-        } else if (CH7 == 0) {
-            return 8;
-        } else if (CH7 == 100) {
-            return 9;
-        }
-        return -1;
+        switch (ch7Position) {
+            case LOW:
+                return 7;
+            case MIDDLE:
+                return 8;
+            case HIGH:
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     public Decissage getDecissage() {
-        // Each stick value is divided by 100 and multiplied by a gain, so leftVertical 100 gives
-        // linear x 0.7. leftHorizontal is negated, so 100 gives angular z -0.7. Components that
-        // are not set stay 0.
+        // Each stick value goes through a dead zone of STICK_DEAD_ZONE and is clamped to
+        // STICK_LIMIT, then divided by 100 and multiplied by a gain, so leftVertical 100 or 125
+        // gives linear x 0.7 and 3 gives 0. leftHorizontal is negated, so 100 gives angular z
+        // -0.7. Components that are not set stay 0.
         Vector3 linear = Vector3.newBuilder()
-                .setX(0.7 * ((double) leftVertical) / 100)
-                .setY(0.1 * ((double) rightHorizontal) / 100)
+                .setX(0.7 * ((double) stickValue(leftVertical)) / 100)
+                .setY(0.1 * ((double) stickValue(rightHorizontal)) / 100)
                 .build();
         Vector3 angular = Vector3.newBuilder()
-                .setY(0.7 * ((double) rightVertical) / 100)
-                .setZ(-0.7 * ((double) leftHorizontal) / 100)
+                .setY(0.7 * ((double) stickValue(rightVertical)) / 100)
+                .setZ(-0.7 * ((double) stickValue(leftHorizontal)) / 100)
                 .build();
         Twist twist = Twist.newBuilder()
                 .setLinear(linear)
@@ -122,9 +161,15 @@
             return -1;
         }
 
+        // Switch values between positions, such as a switch caught mid-travel, hold the position
+        // the old packet ended with, so a switch passing through them is seen as one change.
+        ch5Position = holdPosition(ch5Position, oldData.ch5Position);
+        ch6Position = holdPosition(ch6Position, oldData.ch6Position);
+        ch7Position = holdPosition(ch7Position, oldData.ch7Position);
+
         if (isCH6PressValid(oldData)) {
             // Flips the selector from the old packet's flag and returns the command for the newly
-            // selected channel at once, even if that channel's value did not change.
+            // selected channel at once, even if that channel's position did not change.
             isCH5Valid = !oldData.isCH5Valid;
             return isCH5Valid ? getCH5Command() : getCH7Command();
         }
@@ -133,13 +178,13 @@
         // packet to packet.
         isCH5Valid = oldData.isCH5Valid;
 
-        // CH5 valid and data changed
-        if (isCH5Valid && CH5 != oldData.CH5) {
+        // CH5 valid and switch position changed; jitter within a position is ignored.
+        if (isCH5Valid && ch5Position != oldData.ch5Position) {
             return getCH5Command();
         }
 
-        // CH7 valid and data changed
-        if (!isCH5Valid && CH7 != oldData.CH7) {
+        // CH7 valid and switch position changed; jitter within a position is ignored.
+        if (!isCH5Valid && ch7Position != oldData.ch7Position) {
             return getCH7Command();
         }
 
@@ -147,12 +192,35 @@
     }
 
     /**
-     * Whether CH6 went from -100 in the old data to 100 in this data.
+     * Whether CH6 went from the low position in the old data to the high position in this data.
+     * Values within SWITCH_TOLERANCE of -100 and 100 count as those positions.
      *
      * @param oldData Old data to compare.
-     * @return true if CH6 switched from -100 to 100.
+     * @return true if CH6 switched from low to high.
      */
     public boolean isCH6PressValid(HandlerData oldData) {
-        return oldData.CH6 == -100 && this.CH6 == 100;
+        return oldData.ch6Position == SwitchPosition.LOW && this.ch6Position == SwitchPosition.HIGH;
+    }
+
+    private static SwitchPosition switchPosition(int value) {
+        if (value <= -100 + SWITCH_TOLERANCE) {
+            return SwitchPosition.LOW;
+        } else if (value >= 100 - SWITCH_TOLERANCE) {
+            return SwitchPosition.HIGH;
+        } else if (Math.abs(value) <= SWITCH_TOLERANCE) {
+            return SwitchPosition.MIDDLE;
+        }
+        return SwitchPosition.UNKNOWN;
+    }
+
+    private static SwitchPosition holdPosition(SwitchPosition current, SwitchPosition previous) {
+        return current == SwitchPosition.UNKNOWN ? previous : current;
+    }
+
+    private static int stickValue(int value) {
+        if (Math.abs(value) <= STICK_DEAD_ZONE) {
+            return 0;
+        }
+        return Math.max(-STICK_LIMIT, Math.min(STICK_LIMIT, value));
     }
 }
